When a screen gives MultiTypeAdapter a new list through setItems, the whole list is announced as changed, even if one row was removed or one label is different. Every visible row is bound again and insert, remove and move animations are lost. Offer a way to hand over a new list so that only the rows that differ are announced, with the caller deciding when two items are the same and when their contents match. Items drawn by different delegates must never count as the same row. setItems and direct access to items keep working as they do now.

The only method here that both replaces the list and tells the RecyclerView about it is setItems. It assigns the list and calls notifyDataSetChanged, which says nothing about what is different, so the RecyclerView has to treat every row as invalid. Take current items A, B, C and a new list A, C. Under the present lines that is a full refresh: A and C are bound again although neither is different, and B vanishes without a removal animation.

The items field is public and callers do assign it. I know of a swipe-to-delete helper that copies the list and puts the copy back into the field, presumably because setItems is too coarse for it. That leaves each caller to work out its own positions and send its own notifications. The adapter already holds the old list and receives the new one, so it is the natural place to compare the two.

RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so I do not want a hand-written comparison. What the adapter cannot know is what makes two items the same, because its items are plain objects of mixed types. Falling back on equals would make an item with a new label look like a removal plus an insertion. DiffUtil.ItemCallback already expresses the two questions, identity and contents, so updateItems takes one from the caller along with the list.

I leave setItems as it is rather than making it compare. It has no callback to ask, and its callers get a full rebind today. Some delegates may quietly depend on that, since bindViewHolder receives a position and a row that merely shifts is not bound again after a targeted notification. A delegate that stores that position in a click listener would then act on the wrong item. With a separate method each screen opts in once its delegates are known to be safe, and the comment on updateItems states the condition.

The part specific to this adapter is the delegate. Two items may carry the same id and still belong to different delegates, for instance a loading row that becomes a loaded one. If the caller's callback called them the same with equal contents, no notification would go out and the old delegate's view would stay on screen. So areItemsTheSame first requires both items to resolve to the same delegate and only then asks the caller. This also means the callback sees only pairs that one delegate accepts, which makes a callback for a mixed list easier to write.

That check needs the lookup that sits inside getItemViewType. I move the loop into findDelegate, which returns the first delegate in SparseArray order that accepts the item, or null. getItemViewType still calls getClass on the result, so a null item or one that nobody accepts fails with the same NullPointerException as today. A second copy of the loop inside the comparison could drift from the one that picks the view type, and then the two would disagree about which delegate owns a row.

Null items need no special branch in the comparison. findDelegate returns null for them, and areItemsTheSame answers false when the old item has no delegate, so the callback is never handed a null. The same goes for an item no delegate accepts. DiffUtil asks about contents and payload only for pairs already judged the same, so those two methods can pass the items straight through. The payload is forwarded because an ItemCallback may supply one. The adapter has no payload-specific binding, so the RecyclerView default of a full bind applies, which is correct if not minimal.

Aliasing is the trap in any comparison of lists. setItems keeps the caller's own list, so a caller can alter that list in place and pass the same object to updateItems. Comparing it with itself would find no differences and the screen would go stale. For that case the method falls back to notifyDataSetChanged, since the earlier contents no longer exist anywhere. Otherwise updateItems stores a copy, so later alterations to the caller's list cannot reach the adapter unannounced, and passing that same list again compares properly against the copy.

Order matters as well. The comparison finishes before the field is assigned, so a callback that throws leaves the current items in place, and a null list fails in the ArrayList constructor, also before the assignment. The notifications go out after the assignment, because the RecyclerView expects getItemCount to match them. A related hazard is a caller that assigns items directly and never notifies: the next targeted update would start from a list the RecyclerView has not heard of. I cannot prevent that while the field is public, so the field gets a comment saying who has to notify.

With the new method, A, B, C followed by A, C yields a single removal at position 1, and A and C are left alone. If the second list is A, B2, C, where B2 has the id of B and a different label, the callback answers yes for identity and no for contents, and the outcome is one change at position 1. The comparison runs on the calling thread, which should be fine for the short lists these screens probably show; a very long list would deserve a background pass, and I leave that out.

Tests should record notifications with an AdapterDataObserver and pin down both of those examples. They should also cover two items with equal ids but different delegates, which must give a removal and an insertion, and the same list instance altered in place, which must give a full refresh. One more should alter the caller's list after updateItems and check that items is unaffected, and another should confirm that getItemViewType still prefers the lowest view type when two delegates accept an item.

@@ -3,10 +3,12 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.aws.console.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -17,6 +19,10 @@
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     public final SparseArray delegates = new SparseArray();
+    /**
+     * Assigning this directly notifies nobody. The caller has to send the matching notification
+     * itself, and has to do so before the next updateItems.
+     */
     public List items = EmptyList.INSTANCE;
 
     @Override
@@ -32,16 +38,7 @@
     @Override
     public final int getItemViewType(int position) {
         Object item = this.items.get(position);
-        SparseArray sparseArray = this.delegates;
-        int size = sparseArray.size();
-        ItemDelegate itemDelegate = null;
-        for (int i = 0; item != null && i < size; i++) {
-            ItemDelegate candidate = (ItemDelegate) sparseArray.valueAt(i);
-            if (candidate.isForViewType(item)) {
-                itemDelegate = candidate;
-                break;
-            }
-        }
+        ItemDelegate itemDelegate = findDelegate(item);
         itemDelegate.getClass();
         return itemDelegate.getViewType();
     }
@@ -103,9 +100,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items with a copy of list and notifies only the rows that differ. itemCallback
+     * is asked only about pairs of items that share a delegate. A row that merely shifts is not
+     * bound again, so delegates must not hold on to the position they were bound with.
+     */
+    public final void updateItems(List list, final DiffUtil.ItemCallback itemCallback) {
+        if (list == this.items) {
+            // Changed in place: the earlier contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldItems = this.items;
+        final List newItems = new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                ItemDelegate itemDelegate = findDelegate(oldItem);
+                return itemDelegate != null && itemDelegate == findDelegate(newItem)
+                        && itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns null for a null item and for an item that no delegate accepts.
+    private ItemDelegate findDelegate(Object item) {
+        SparseArray sparseArray = this.delegates;
+        int size = sparseArray.size();
+        for (int i = 0; item != null && i < size; i++) {
+            ItemDelegate candidate = (ItemDelegate) sparseArray.valueAt(i);
+            if (candidate.isForViewType(item)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
